The rule for what the signature row displays is written out twice: once when the chat settings list is built and once after the signature dialog saves. The two copies are tied together only by a comment, so a change to one can easily leave the screen disagreeing with itself. Saving also chooses between two server calls that send the same text, and it takes a dialog argument it never uses. Keep the "not set" rule in one place and make the save path straightforward, with the displayed text, stored value, server update and existing callers unaffected.

The signature row gets its comment from two separate pieces of code. When the list is built, the row reads `Settings.signature` through a `?.let` with an `if` inside it, followed by an elvis branch with `kotlin.run`. That makes three `setComment` calls, two of which are identical. After a save, `saveSignature` makes the same decision again with its own `if`. Both places must agree that an empty signature displays `R.string.not_set`, and today only a comment in the list-building code says so.

The same function then splits the server update for no gain. It checks `editText.text.isNotEmpty()` and sends `signature` in one branch and the literal empty string in the other. Since `signature` is `editText.text.toString()`, it is already the empty string whenever the second branch runs. The comment above the branches even states that both send the text that was stored locally. A reader still has to prove that to themselves, and may suspect that an empty signature is a special case for the server when it is not.

I want a single file-level function that takes the fragment and a nullable signature and returns the text to display. It has to live at file level because `saveSignature` is a private function outside the class, so a private member of `ChatSettingsFragment` would be out of its reach, and widening a member's visibility just for this would expose more than is needed. Passing the fragment in keeps the string lookup on `fragment.getString`, which is what both places effectively use now. I prefer returning the text over a function that also calls `setComment`, because the row is nullable in the save path and non-null while the list is being built.

The parameter has to be nullable because the list-building code handles a missing signature as well as an empty one. The save path only ever passes a non-null string, so it simply never reaches the null half of the condition. I spell the check out as a null test followed by `isEmpty()`, so that the compiler smart-casts the value to `String` in the other branch.

Two inputs show that the results hold. With a stored signature of null, the present list code falls through to the elvis branch and displays the "not set" text; the new function meets its null test and returns that same text. With an empty field on save, the present code stores the empty string, displays "not set" and calls `ApiUtils.updateSignature` with the literal empty string; the new code stores the empty string, displays "not set" and passes `signature`, which equals it. A signature such as "Bye" is displayed, stored and sent unchanged in both versions.

Evaluation order deserves a check too. `view?.setComment(...)` skips its argument when the row is null, so the string resource is still not looked up in that case. The preference is still written first, then the row is updated, then the server is told. The "not set" string is still fetched only when it is needed, so a save with non-empty text makes no call on the fragment at all, just as before.

While simplifying the save path I also drop the `dialogInterface` parameter from `saveSignature`, which its body never reads. The function is private to the file, so only the call inside `onInputDialogClick` has to follow. `onInputDialogClick` itself must keep its full parameter list and its `@JvmStatic` annotation, because the Java class `SpinnerDialogClickListener` calls it with the dialog and the `which` value. The comment there currently says that only `which` is dropped, so it has to mention the dialog as well.

A test should pin the display rule for three values: null and the empty string give the "not set" text, and any other string comes back as it is. A second check on `onInputDialogClick` with an empty field should confirm that the row displays "not set" and that the server update receives the empty string. Whitespace-only signatures count as set today, and they should continue to, so I use `isEmpty()` and not a blank check.

@@ -58,9 +58,9 @@
         /** The signature dialog's save button. */
         @JvmStatic
         fun onInputDialogClick(editText: EditText, a: FragmentActivity, view: ThinkItem?, fragment: ChatSettingsFragment, dialogInterface: DialogInterface, which: Int) {
-            // The which argument is dropped; only the field, activity, row and fragment matter for
-            // saving.
-            saveSignature(editText, a, view, fragment, dialogInterface)
+            // The dialog and which arguments are dropped; only the field, activity, row and
+            // fragment matter for saving.
+            saveSignature(editText, a, view, fragment)
         }
     }
 
@@ -72,17 +72,7 @@
 
         ThinkTextItem(activity, ITEM_ID_SIGNATURE, getString(R.string.signature)).apply {
             setThinkItemClickListener(this@ChatSettingsFragment)
-            // A null signature and an empty one both show the "not set" text, matching what
-            // saveSignature shows after an empty save.
-            Settings.signature?.let {
-                if (it.isEmpty()) {
-                    setComment(getString(R.string.not_set))
-                } else {
-                    setComment(it)
-                }
-            } ?: kotlin.run {
-                setComment(getString(R.string.not_set))
-            }
+            setComment(signatureComment(this@ChatSettingsFragment, Settings.signature))
 
             list.add(this)
         }
@@ -245,21 +235,23 @@
 /**
  * Stores the raw field text, even when empty, then updates the row and the server.
  */
-private fun saveSignature(editText: EditText, a: FragmentActivity, view: ThinkItem?, fragment: ChatSettingsFragment, dialogInterface: DialogInterface) {
+private fun saveSignature(editText: EditText, a: FragmentActivity, view: ThinkItem?, fragment: ChatSettingsFragment) {
     val signature = editText.text.toString()
     Settings.setValue(a, a.getString(R.string.pref_signature), signature)
-    if (signature.isEmpty()) {
-        view?.setComment(fragment.getString(R.string.not_set))
+    view?.setComment(signatureComment(fragment, signature))
+
+    // The server gets the same text that was stored locally; an empty field sends the empty string.
+    ApiUtils.updateSignature(Account.accountId, signature)
+}
+
+/**
+ * The text shown on the signature row. A null signature and an empty one both count as not set.
+ */
+private fun signatureComment(fragment: ChatSettingsFragment, signature: String?): String {
+    return if (signature == null || signature.isEmpty()) {
+        fragment.getString(R.string.not_set)
     } else {
-        view?.setComment(signature)
-    }
-
-    // Both branches send the same text that was stored locally; an empty field sends the empty
-    // string.
-    if (editText.text.isNotEmpty()) {
-        ApiUtils.updateSignature(Account.accountId, signature)
-    } else {
-        ApiUtils.updateSignature(Account.accountId, "")
+        signature
     }
 }
 
